Once a plugin is loaded through the manager it stays loaded until the process dies, and once it is installed the persisted flag can never be cleared. A host cannot drop a plugin it no longer wants, force a fresh load after the plugin's files change, or mark a plugin for reinstallation so that the normal check-then-install flow copies its files again. Registered descriptions cannot be removed either. The manager should let a host unload a plugin, mark it as no longer installed, and remove a registered description. Everything that works today must behave exactly as before.

The manager holds two maps. `pluginInfos` holds registered descriptions and `plugins` holds loaded `Plugin` objects. It also keeps one persisted boolean per id under a "pl-" prefix in preferences. Every operation on these three stores only adds or sets. `registerPlugin` puts, `launchPlugin` puts into `plugins` after a successful `load`, and `installPlugin` calls `setPluginInstalled(pluginId, true)`. Nothing ever removes an entry or writes `false`. The private `setPluginInstalled` already takes a boolean, but it is only ever called with `true`.

This means the lifecycle is one-way. `launchPlugin` checks `isPluginLoaded` first, and when the id is cached it returns the cached object without calling `load` again. After a plugin's files are replaced, the host therefore keeps the stale instance for the rest of the process. The activity that drives installation checks `isPluginInstalled` before calling `installPlugin`, so once the flag is true for an id, nothing in the app copies that plugin's files again, even across restarts. A description registered from JSON also stays in the registry until the process ends.

I want three small public operations, one per store, each matching how the file already handles that store. The first is `unloadPlugin(pluginId)`. It removes the id from `plugins` and returns whether something was removed. It guards against an empty id the same way `isPluginLoaded` does, and against a null `plugins` map the same way `getPlugin` does. The second is `uninstallPlugin(pluginId)`. It unloads the plugin and, if the flag was set, writes `false` through the existing `setPluginInstalled`. It returns whether the plugin was installed before the call. The third is `unregisterPlugin(pluginId)`. It unloads the plugin and removes the description, returning whether one was registered.

I also considered adding an overload of `installPlugin` that takes a force option, or having `installPlugin` skip the copy when the flag is set. Both would change what existing calls do. `installPlugin` always copies today, and the caller that checks the flag first relies on that. The test also expects that installing "sample" flips the flag to true. Clearing the flag fits better. It reuses the caller's existing check, so the next run reinstalls through the same path that runs today.

For `uninstallPlugin` I write `false` rather than deleting the key. The file only reaches preferences through `PrefsHelper.getBoolean` and `PrefsHelper.putBoolean`, and I don't want to assume a removal call exists there. `isPluginInstalled` reads with a default of `false`, so a stored `false` gives the same answer as a missing key. The key name and its boolean type stay the same, so saved data from earlier versions reads correctly. I leave the copied files where they are. The only way the manager touches files is through a `Plugin` instance's `install`, and I have no counterpart for deleting files there, so claiming to remove them would be wrong. The comment on the new method and the class header both say the files remain and that a later `installPlugin` copies them again.

Unloading has limits, and the comments need to state them honestly. Dropping the map entry only removes the manager's reference. Classes already defined by that plugin's class loader, and any activity or fragment created from them, keep living as long as something references them. After unloading, `getPluginFromIntent` stops trying that plugin's loader, and `getPluginByClassLoader` returns null for it, because both iterate only over `plugins.values()`. An intent whose extras carry the unloaded plugin's classes then comes back as null from the hooks. That is the point of unloading, but a host should unload only when nothing of the plugin is still on screen. I'll say so in the method comment rather than try to enforce it.

`unregisterPlugin` deliberately does not clear the installed flag. Registration is in-memory and comes back from JSON on the next start, while the flag is meant to survive restarts. If unregistering touched the flag, re-registering the same description would trigger a pointless reinstall. A host that wants both can call `uninstallPlugin` and then `unregisterPlugin`. `unregisterPlugin` does unload, though. Otherwise a loaded plugin whose description is gone would stay reachable through `getPlugin`, and `launchPlugin` would keep returning it even though its description is no longer registered.

Here are two example walks. Today, after `launchPlugin(host, "sample")` returns instance A, a second call returns A again without loading. After the change, if `unloadPlugin("sample")` runs between the two calls, it returns true. `isPluginLoaded("sample")` then becomes false, and the second launch builds a new `Plugin` from the still-registered info, calls `load`, caches it, and returns a different instance. A second `unloadPlugin("sample")` returns false. For the flag: after `installPlugin(host, "sample")`, `isPluginInstalled("sample")` is true in both versions. With the change, `uninstallPlugin("sample")` returns true and the flag reads false. A repeated `uninstallPlugin("sample")` returns false and writes nothing, and a fresh `installPlugin` sets the flag back to true.

For edge cases, an empty or null id in `unloadPlugin` or `uninstallPlugin` returns false without touching preferences. This avoids writing a stray "pl-" or "pl-null" key, since `TextUtils.isEmpty` is already used for this purpose in the file. `unregisterPlugin` with an unknown id simply returns false. The maps are plain `HashMap`s used without synchronization, and these methods do not change that. They are meant to be called from the same thread that launches plugins, as everything else here is.

No existing caller changes behaviour. `getPlugin`, `isPluginLoaded`, `launchPlugin`, `installPlugin`, `isPluginInstalled` and both intent and class-loader lookups return exactly what they return now unless one of the new methods has been called. The test's assertions about installing and launching "sample" and resolving it from an intent still hold. Some comments need updating: the header sentence that says loaded plugins are kept "for the life of the process", the note in `launchPlugin` about caching, and the note in `isPluginInstalled` about the default.

A test should cover the following. After a launch, unloading returns true, makes `isPluginLoaded` false and `getPluginFromIntent` null for a plugin intent, and a relaunch yields a new instance. Unloading twice returns false the second time. Uninstalling an installed id returns true and makes `isPluginInstalled` false, and uninstalling again returns false. After unregistering, `getPluginInfo` returns null, the plugin is not loaded, and `launchPlugin` throws the "not found" `PluginException`. The installed flag should still read true after unregistering.

@@ -1,8 +1,10 @@
 /*
  * Central registry for plugins. Plugin descriptions are registered by id, from single objects or a
- * JSON array. launchPlugin turns a registered description into a loaded Plugin, kept in a second
- * map for the life of the process. Installation copies files and records a per-id flag in
- * preferences, so the installed state survives restarts while the loaded state does not. Lookups
+ * JSON array, and can be unregistered again. launchPlugin turns a registered description into a
+ * loaded Plugin, kept in a second map until it is unloaded or the process ends. Installation copies
+ * files and records a per-id flag in preferences, so the installed state survives restarts while
+ * the loaded state does not; uninstalling clears that flag and unloads the plugin but leaves the
+ * copied files in place, so a later installation copies them again. Lookups
  * find a loaded plugin by id, by class loader identity, or from an intent whose extras may hold
  * plugin classes.
  */
@@ -46,6 +48,17 @@
 
     public void registerPlugin(PluginInfo pluginInfo) {
         pluginInfos.put(pluginInfo.pluginId, pluginInfo);
+    }
+
+    /**
+     * Removes a registered description and unloads the plugin if it is loaded. The installed flag
+     * is left as it is, since registration lasts only for the process while the flag persists.
+     *
+     * @return true if a description was registered under this id
+     */
+    public boolean unregisterPlugin(String pluginId) {
+        unloadPlugin(pluginId);
+        return pluginInfos.remove(pluginId) != null;
     }
 
     public void loadPluginsFromJson(String pluginsInfos) {
@@ -133,6 +146,21 @@
         return !TextUtils.isEmpty(pluginId) && getPlugin(pluginId) != null;
     }
 
+    /**
+     * Drops the loaded plugin so that the next launchPlugin loads it again from its description.
+     * Only the reference held here is released: classes already loaded by the plugin's class
+     * loader stay alive while anything uses them, and intent and class loader lookups no longer
+     * find this plugin, so it should be unloaded only when none of its screens are in use.
+     *
+     * @return true if the plugin was loaded
+     */
+    public boolean unloadPlugin(String pluginId) {
+        if (TextUtils.isEmpty(pluginId) || plugins == null) {
+            return false;
+        }
+        return plugins.remove(pluginId) != null;
+    }
+
     public Plugin launchPlugin(Context context, String pluginId) throws PluginException,
             IOException, ClassNotFoundException, IllegalAccessException,
             InstantiationException {
@@ -155,7 +183,7 @@
             plugin = new Plugin(pluginInfo);
             plugin.load(context);
             // Cached only after load returns, so a failed load leaves the id unloaded and a later
-            // call tries again.
+            // call tries again. The entry stays until unloadPlugin removes it.
             plugins.put(pluginId, plugin);
         }
         return plugin;
@@ -180,8 +208,27 @@
         return true;
     }
 
+    /**
+     * Unloads the plugin and records it as not installed, so the next installPlugin copies its
+     * files again. The files already copied are not deleted.
+     *
+     * @return true if the plugin was recorded as installed before this call
+     */
+    public boolean uninstallPlugin(String pluginId) {
+        if (TextUtils.isEmpty(pluginId)) {
+            return false;
+        }
+        boolean wasInstalled = isPluginInstalled(pluginId);
+        unloadPlugin(pluginId);
+        if (wasInstalled) {
+            setPluginInstalled(pluginId, false);
+        }
+        return wasInstalled;
+    }
+
     public boolean isPluginInstalled(String pluginId) {
-        // Defaults to false for an id never installed; the key is the id with a pl- prefix.
+        // Defaults to false for an id never installed, and reads false again after
+        // uninstallPlugin; the key is the id with a pl- prefix.
         return PrefsHelper.getBoolean("pl-" + pluginId, false);
     }
 
